When the Ender Dragon's RandRoll weapon roll succeeds, the weapon is dropped wherever the dragon's body happens to be. The dragon dies hovering above the exit portal, so the reward can fall onto the portal and be carried off to the overworld, or land somewhere the killer cannot reach. That turns a successful boss roll into a lost item.

The reward should go straight to the credited player's inventory, or drop at their feet when the inventory is full. If no living player in the dragon's dimension gets credit, the weapon should drop at the dragon as it does today.

Right now `tryReward` does all its gating first: server side, death, the global loot switch, the mob-loot rule, player credit and the persistent `ATTEMPTED_KEY` marker. It then sets the marker, rolls the chance and, on success, calls `dragon.spawnAtLocation` with the result of `LootWeaponFactory.create`. That one call is the only delivery path. The item entity appears at the dragon's own position, whoever earned the kill and wherever they stand.

The dragon is a poor place to drop anything. It dies in the air above the exit fountain, so a dropped stack falls toward the bedrock pillar and the portal blocks around it. A weapon that lands in the portal is gone from the End. One that settles on the far side of the fountain forces the killer to go looking for it. The whole point of the boss profile is that the dragon roll is a rare, valuable reward, so the handoff itself should not be a second gamble.

The `credited` player is already known inside `tryReward`. It comes from `event.getAttackingPlayer()` and is already used for the player-kill requirement. That makes it the natural recipient. I'll move delivery into a small private helper that takes the dragon, the level, the credited player and the weapon stack. If the player is alive, not a spectator and in the same level as the dragon, the stack goes into their inventory through `getInventory().add`. If that returns false, whatever is left of the stack is dropped through `credited.drop(weapon, false)`, so it lands at the player's position instead of the dragon's. In every other case the helper calls `dragon.spawnAtLocation(weapon)` exactly as today. That covers no credit, which is possible when `enhancedLootRequiresPlayerKill` is off, as well as a dead player or a player in another dimension.

I considered a simpler option: keep the drop at the dragon and just move the spawn point to a safe spot near the fountain. That still leaves the item on the ground for anyone to take. It also means guessing at portal geometry from this class. Handing the item to the credited player uses information the method already has. The existing `spawnAtLocation` call stays as the fallback, so behaviour only changes when a proper recipient exists. I'm keeping the item in the world rather than silently deleting it when delivery fails, because losing a successful roll is exactly what this is meant to prevent.

A few edge cases need care. `LootWeaponFactory.create` probably always returns a non-empty `ItemStack`, but the helper returns early on an empty stack. `spawnAtLocation` would ignore one anyway, so nothing observable changes. The weapon is a single item, so `add` either stores it whole or leaves it untouched; the `isEmpty` check before dropping still guards a partially consumed stack. The level comparison matters because credit can outlive a dimension change, and putting a weapon into the inventory of a player who just left through the portal would be surprising. Spectators are excluded so the reward does not vanish into a player who cannot use it. None of this touches the gating, the marker or the return value. `tryReward` still returns true whenever an attempt is recorded, and the same false cases remain.

Two examples. First, a survival player with free slots is credited and the chance roll succeeds. Today an item entity spawns at the dragon's position above the portal; with the change the weapon sits in the player's inventory and no entity is spawned. Second, `tryReward(dragon, null)` with `enhancedLootRequiresPlayerKill` off and a successful roll drops the weapon at the dragon in both versions. With the requirement on, that call returns false before the roll in both versions.

The existing game tests only check return values. Retries after a failed chance, the global disable, the null-credit refusal and retries after a success all keep their results. New tests should pin down that a credited player with space receives the weapon and no item entity appears near the dragon. They should check that a full inventory leaves an item entity near the player, and that a credited player in another level or a spectator falls back to a drop at the dragon. I'll also update the file header and the `tryReward` documentation so they no longer say the weapon is simply spawned.

@@ -2,7 +2,8 @@
  * Gives a dead Ender Dragon its RandRoll weapon roll from the experience-drop event, since
  * RandRollLootModifier skips the dragon. tryReward checks the server side, death, config, the
  * mob-loot rule, player credit and a persistent marker, then marks the dragon before rolling the
- * chance and spawning a weapon.
+ * chance. A won weapon goes to the credited player's inventory, or drops at their feet when it is
+ * full; without a living credited player in the dragon's level it drops at the dragon instead.
  */
 package com.zenlevex.loot;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +39,7 @@
 
     /**
      * Returns true whenever an attempt was recorded, even if the chance roll produced nothing.
+     * A successful roll is delivered to the credited player rather than left above the portal.
      */
     public static boolean tryReward(EnderDragon dragon, @Nullable Player credited) {
         // The persistent marker lets each dragon attempt its loot only once.
@@ -55,7 +58,26 @@
         double chance = LootProgression.chance(ConfigCache.mobDropChance,
                 LootProgression.mobMultiplier(profile));
         if (level.getRandom().nextDouble() < chance)
-            dragon.spawnAtLocation(LootWeaponFactory.create(level.getRandom(), profile));
+            deliver(dragon, level, credited, LootWeaponFactory.create(level.getRandom(), profile));
         return true;
     }
+
+    /**
+     * Hands the weapon to the credited player when one is alive in the dragon's level, dropping
+     * it at the player's feet if the inventory has no room. Without such a player the weapon
+     * falls at the dragon as before.
+     */
+    private static void deliver(EnderDragon dragon, ServerLevel level, @Nullable Player credited,
+            ItemStack weapon) {
+        if (weapon.isEmpty()) return;
+        if (credited == null || !credited.isAlive() || credited.isSpectator()
+                || credited.level() != level) {
+            dragon.spawnAtLocation(weapon);
+            return;
+        }
+        // Whatever the inventory cannot take lands at the player's position, not above the
+        // exit portal where the dragon died.
+        if (!credited.getInventory().add(weapon) && !weapon.isEmpty())
+            credited.drop(weapon, false);
+    }
 }
